The touch handling in `MovableFloatingActionButton` is longer than its logic needs. The bounds calculation for a drag is written out once for x and once for y, and so is the movement comparison that separates a click from a drag. Whoever changes one axis has to remember the other. The listener setup also goes through a one-line wrapper, and the branches of `onTouch` mix plain values with explicit returns.

Please simplify this so that each rule is stated once. Dragging, clamping, click detection and the values returned by `onTouch` must stay exactly as they are.

The move branch of `onTouch` answers one question twice: where may the button sit along an axis, given the finger, the stored offset, the parent's size and the button's size? For x it builds `newX` from `motionEvent.rawX + offsetX`, raises it to at least zero, then lowers it to at most the parent width minus the view width. For y it repeats the same three steps with the heights. Four size locals and two mutable variables exist only to feed that arithmetic.

The up branch has the same shape. It computes a difference from the down point for each axis, takes `abs` of each and compares both with `CLICK_DRAG_TOLERANCE`. Nothing here is wrong today, because the two axes do agree. The weakness is that nothing keeps them in agreement: a change to the bounds or to the comparison has to be made twice, and a slip on one axis would still compile.

I want each rule to exist once as a function of a single axis, with `onTouch` saying only which coordinates go in. That gives two small private helpers. One limits a position to the parent, and the other decides whether movement along one axis is still small enough for a click. Plain floats and ints as parameters suit this better than a helper that takes the whole `MotionEvent`, because such a helper would need to be told which axis to read and would bring the branching back.

For the clamp, Kotlin's `coerceIn` looks like the obvious shortcut, but it is not equivalent here. It throws an `IllegalArgumentException` when the upper bound is below the lower one, which happens whenever the button is larger than its parent along an axis. The present order, `max` with zero first and `min` with the upper bound second, never throws. With a parent 100 wide, a button 168 wide and a candidate position of 20, `max` leaves 20 and `min` with -68 gives -68. I keep `max` inside `min` in that order, so the new code also gives -68, and I put a short comment there so that nobody swaps the order by accident.

The ordinary case can be checked against the example that is already in the comments. With a parent 1080 wide, a button 168 wide, a finger at 1100 and an offset of -30, the candidate is 1070 and the upper bound is 912, so `newX` ends at 912. The helper receives 1070, 1080 and 168 and also returns 912. That example explains the clamp rather than the event handling, so it belongs next to the clamp, reworded slightly because `newX` is no longer there to refer to.

For the click check, the comparison is strict and has to stay strict. If the down point is at x 400 and the finger lifts at 409 with no vertical movement, the difference is 9, which is below the tolerance of 10, so the result is a click. If the finger lifts at 410, the difference is exactly 10 and the result is a drag. The helper uses the same `abs` and the same `<` against the same constant, so both inputs come out as they do now. Both axes must still pass, so the two calls are joined with `&&`.

The branch results deserve the same tidying. The move branch ends in a bare `true`, which makes sense because the `when` is itself the value that `onTouch` returns. The up branch and the `else` branch use explicit `return` statements instead, so a reader has to work out whether they leave early for some reason. They do not. Making them plain expressions leaves the results as they are: a click yields whatever `performClick()` returns, a drag yields `true`, and any other action yields the result of `super.onTouchEvent(motionEvent)`.

The setup code has a smaller version of the same excess. The `init` block calls `initTouchListener()`, whose whole body is `setOnTouchListener(this)`. The function is private and its name adds nothing to the call it wraps, so calling `setOnTouchListener(this)` directly in `init` says the same with less. The listener is still registered at the same point during construction.

A few details in the move branch must not shift. The sizes still come from the `view` parameter and from its parent, not from the class's own properties. The parent is still cast to `View`, so a parent that is not a `View` still fails at that cast, before `view.animate()` is called. The zero duration stays as well, so each move still applies at once. The comment about the cast remains accurate, because the parent's size still supplies the bounds.

No caller has anything to adapt to. The new helpers are private, and so is the wrapper that goes away, so no other class can depend on any of them. The signature of `onTouch` is unchanged, and the tolerance constant keeps its value of 10. The imports stay too, since `abs`, `max` and `min` are all still used, only inside the helpers.

A test should go through `onTouch` rather than reach for the private helpers. It should pin down a drag past the far edge on each axis, a drag below zero, and a button larger than its parent, which must end at the negative bound without an exception. For the up event, it should cover differences of 9 and 10 on each axis separately, so that a mix-up between x and y shows. Such a test probably needs a laid-out parent and a way to run the animator, so I would treat it as separate work.

@@ -26,10 +26,6 @@
     private var offsetY = 0f
 
     init {
-        initTouchListener()
-    }
-
-    private fun initTouchListener() {
         setOnTouchListener(this)
     }
 
@@ -47,54 +43,46 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val viewWidth = view.width
-                val viewHeight = view.height
-
                 // The cast assumes the parent is a View, because its size sets the bounds used for
                 // clamping.
                 val viewParent = view.parent as View
-                val parentWidth = viewParent.width
-                val parentHeight = viewParent.height
-
-                // Keep the button inside the parent's bounds
-                var newX = motionEvent.rawX + offsetX
-                newX = max(0f, newX)
-                // With a parent 1080 wide and a button 168 wide, newX stays within 0..912, so a
-                // finger at 1100 with offset -30 gives 1070, which is clamped to 912.
-                newX = min((parentWidth - viewWidth).toFloat(), newX)
-
-                var newY = motionEvent.rawY + offsetY
-                newY = max(0f, newY)
-                newY = min((parentHeight - viewHeight).toFloat(), newY)
 
                 // A zero duration makes each move apply at once, without easing.
                 view.animate()
-                    .x(newX)
-                    .y(newY)
+                    .x(clampToParent(motionEvent.rawX + offsetX, viewParent.width, view.width))
+                    .y(clampToParent(motionEvent.rawY + offsetY, viewParent.height, view.height))
                     .setDuration(0)
                     .start()
                 true
             }
 
             MotionEvent.ACTION_UP -> {
-                val upRawX = motionEvent.rawX
-                val upRawY = motionEvent.rawY
-
-                val upDXEvent = upRawX - downRawX
-                val upDYEvent = upRawY - downRawY
-
                 // Movement is measured from the down point only, so a drag that returns to within
                 // 10 px of where it started still counts as a click.
-                if (abs(upDXEvent) < CLICK_DRAG_TOLERANCE && abs(upDYEvent) < CLICK_DRAG_TOLERANCE) { // CLICK
-                    return performClick()
-
-                } else { // DRAG
-                    return true
-                }
+                val isClick = isWithinClickTolerance(downRawX, motionEvent.rawX) &&
+                    isWithinClickTolerance(downRawY, motionEvent.rawY)
+                if (isClick) performClick() else true
             }
 
-            else -> return super.onTouchEvent(motionEvent)
+            else -> super.onTouchEvent(motionEvent)
         }
+    }
+
+    /**
+     * Returns [position] limited along one axis so that a button of [viewSize] stays inside a
+     * parent of [parentSize]. Both sizes are measured along that same axis.
+     */
+    private fun clampToParent(position: Float, parentSize: Int, viewSize: Int): Float {
+        // With a parent 1080 wide and a button 168 wide, the result stays within 0..912, so a
+        // finger at 1100 with offset -30 gives 1070, which is clamped to 912.
+        val largestPosition = (parentSize - viewSize).toFloat()
+        // The upper bound is applied last, so it wins if the button is larger than its parent.
+        return min(largestPosition, max(0f, position))
+    }
+
+    /** Tells whether the movement along one axis is small enough to count as a click. */
+    private fun isWithinClickTolerance(downRaw: Float, upRaw: Float): Boolean {
+        return abs(upRaw - downRaw) < CLICK_DRAG_TOLERANCE
     }
 
     companion object {
